The skip logic at the top of `IntroSection.invoke` works on bare numbers. It masks with 6, ors in 4 or 2, then compares `changed & 19` with 18 and passes `changed & 1`. A comment has to explain what each number means. Anyone touching this check must decode the bits by hand. The flags should read by meaning, and the behaviour must stay exactly as it is.

`invoke` receives an `int changed` alongside the padding and the composer. If `(changed & 6) == 0`, it asks `composer.changedValue(innerPadding)` and ors in 4 for a changed padding or 2 for an equal one. It then calls `composer.shouldRun(changed & 1, (changed & 19) != 18)` and either builds the column or calls `skipGroup`. Each number stands for a flag or a group of flags. The masks 6 and 19 are sums of those flags and 18 is another. The comments above each check carry the whole meaning, and they describe the numbers in prose ("bit 16 set", "bits 1 and 2"), which is easy to misread. If anyone later adds a parameter or changes a mask, they have to redo the arithmetic.

I want class-level constants for the individual flags: 2 and 4 for the padding being unchanged or changed, 16 for the flag that must be present before a skip is considered, and 1 for the bit handed straight to `shouldRun`. The masks are then built from those flags instead of being written as sums. `PADDING_STATE_MASK` is the or of 2 and 4, which is 6. `SKIP_CHECK_MASK` is the or of 1, 2 and 16, which is 19. `SKIP_CANDIDATE` is the or of 2 and 16, which is 18. These are compile-time constants, so the conditions evaluate to exactly what they do today. Writing the masks as ors shows which flags take part in each test, and that is the information the current comments try to convey. I considered only rewording the comments, but wording is what makes the current version hard to follow. Named flags let the check read by itself.

The constants are private static finals. The public fields and the three-argument constructor stay as they are, so the construction with the version title, the painter and a new `LinkOpener` is unaffected. The comments above the two checks describe the raw numbers and become misleading once the numbers are gone, so I rewrite them in terms of the new names. I keep the worked example, because it is the clearest statement of when a skip is offered.

Two examples show that nothing changes. Suppose `changed` is 16 and the padding is equal. Today 16 & 6 is 0, so 2 is ored in and `changed` becomes 18. Then 18 & 19 is 18, the second argument to `shouldRun` is false, and `changed & 1` is 0, so a skip is offered. With the names, `PADDING_UNCHANGED` is ored in, and `changed & SKIP_CHECK_MASK` equals `SKIP_CANDIDATE`, which gives the same false and the same 0. Now suppose `changed` is 17 with an equal padding. It becomes 19, the masked value 19 differs from 18, and the content runs under both versions. A value that already carries 4 skips the padding comparison under both, because 4 & 6 is nonzero.

A test should pin down these three cases. When the padding is equal and the incoming flags are 16, `skipGroup` is taken. When the flags are 17, the column is built. When the flags already mark the padding as changed, `changedValue` is not consulted.

@@ -63,6 +63,19 @@
 import uitools.ComposeTools;
 
 public final class IntroSection implements Function3 {
+   // Flags carried in the changed argument of invoke.
+   // Passed straight through to shouldRun.
+   private static final int RUN_FLAG = 1;
+   // The padding was compared and is equal to the previous one.
+   private static final int PADDING_UNCHANGED = 2;
+   // The padding was compared and differs from the previous one.
+   private static final int PADDING_CHANGED = 4;
+   // Only when this flag is present is skipping considered at all.
+   private static final int SKIP_ALLOWED = 16;
+   private static final int PADDING_STATE_MASK = PADDING_UNCHANGED | PADDING_CHANGED;
+   private static final int SKIP_CHECK_MASK = RUN_FLAG | PADDING_UNCHANGED | SKIP_ALLOWED;
+   private static final int SKIP_CANDIDATE = PADDING_UNCHANGED | SKIP_ALLOWED;
+
    public final String title;
    public final GraphicAsset logoImage;
    public final LinkOpener uriHandler;
@@ -79,20 +92,20 @@
       ComposerState composer = (ComposerState)arg2;
       int changed = ((Integer)arg3).intValue();
       Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-      // When bits 1 and 2 are both clear, the padding's state is unknown, so it is compared: 4
-      // marks it changed and 2 marks it unchanged.
-      if ((changed & 6) == 0) {
+      // When neither padding state flag is set, the padding's state is unknown, so it is compared
+      // and marked as changed or unchanged.
+      if ((changed & PADDING_STATE_MASK) == 0) {
          if (composer.changedValue(innerPadding)) {
-            changed |= 4;
+            changed |= PADDING_CHANGED;
          } else {
-            changed |= 2;
+            changed |= PADDING_UNCHANGED;
          }
       }
 
-      // The masked value 18 means padding unchanged with bit 16 set and bit 0 clear; e.g. changed
-      // 16 with an equal padding becomes 18 and is offered for skipping, in which case skipGroup
-      // keeps the previous content.
-      if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
+      // Skipping is offered only for an unchanged padding with SKIP_ALLOWED set and RUN_FLAG
+      // clear; e.g. changed 16 with an equal padding becomes 18 and is offered for skipping, in
+      // which case skipGroup keeps the previous content.
+      if (composer.shouldRun(changed & RUN_FLAG, (changed & SKIP_CHECK_MASK) != SKIP_CANDIDATE)) {
          // The column fills the space, takes the scaffold padding and scrolls with remembered
          // state; paddingAxes then adds a further 16 to it.
          UiModifier scrolled = ScrollModifiers.scrollable(Spacing.paddingOf(Spacing.FILL_SIZE, innerPadding), ScrollModifiers.rememberState(composer));
